Once a gift's zip is on disk, the model offers no way to get rid of it. A zip that is present but broken still counts as downloaded, because any non-empty file passes the local check. The config then never parses, and every lookup unpacks the same bad archive again. The unpacked folder, which may be empty or partly filled, also stays behind for good.

Callers need one way to wipe a gift's local resources: the zip, the unpacked folder, and what the model has remembered from them. That way the gift can be fetched again cleanly.

Today the model names two things on disk from a hash of the resolved download URL: a zip named by the hash plus ".zip" in the gift directory, and a folder of the same name beside it. `isLocalFileExists` treats the resource as present whenever the zip exists and has a length above zero. `getResConfig` makes the folder if it is missing, unzips into it and parses the "config" file. It keeps the result in `config`, and `getThumbPath` keeps the path it builds in `thumbPath`. Nothing ever removes either the zip or the folder, and nothing ever clears those two fields.

That leaves a gap when the archive is bad. Take a zip of 1200 bytes whose content does not unpack into a readable config. `isLocalFileExists` says true, so a download step that trusts it probably never fetches the file again. `getResConfig` has already made the folder, it unzips whatever it can, and it gets null back from `parseConfigFromFile`. Because `config` stays null, the next call unpacks the same zip once more. `getThumbPath` returns null every time. The flying gift image in the party seat is loaded from that thumb path, so that gift can never show its thumbnail. The model itself has no way to recover.

What I want is a public method on the model that deletes the zip and the unpacked folder and resets `config` and `thumbPath` to null. It returns whether both are gone from disk. I keep it on this class rather than in a caller because only this class knows how the two paths are derived, through `getResLocalPath` and `getResLocalPathDir`. A caller that rebuilt the hash itself would drift from that rule the first time it changes. I also choose not to make `getResConfig` delete things by itself when parsing fails. A missing config can also mean the zip is still being written, and deleting in that case would throw away a download in progress. The caller knows when the file is really finished, so the caller decides when to discard it.

Deleting the folder needs a recursive walk, because `File.delete` refuses a non-empty directory. I write a small private static helper that returns true for a file that does not exist. For a directory it deletes the children first. `listFiles` can return null when the directory cannot be read, so the helper skips the loop in that case and lets the final delete report failure. Results of the child deletes are not collected one by one. The parent's delete fails anyway if any child survived, so the final `file.delete()` is an honest answer. The zip is treated the same way: it counts as gone if it did not exist or if its delete succeeded. The method logs both outcomes through `Logger.info`, in the style `getResConfig` already uses.

The cached fields are cleared first, before any disk work. So even if a delete fails halfway, the next `getResConfig` reads the disk again instead of handing back a config for files that may be partly gone. This only affects the instance the method is called on. A copy made through the Parcel constructor, or another instance built for the same gift, keeps its own `config` and `thumbPath`, because those fields never cross a Parcel. I note that in the field comment. The comments that describe `config` and `thumbPath` as kept once set are now incomplete, so I amend them to say the cache lasts until the local files are deleted.

Here are the two cases with their values. For the broken zip of 1200 bytes with its folder beside it, calling the new method sets both fields to null, deletes the zip, and deletes the folder with everything in it. It returns true. After that `isLocalFileExists` is false and `getResConfig` returns null without unpacking anything, since the zip no longer exists. When nothing was ever downloaded, both checks see missing files and the method returns true without touching the disk.

Nothing else in the model changes. The Parcel layout, the path derivation, the unzip flow and the parsing stay as they are, so the callers that send gifts by `id`, track `name` and `cost`, or load the thumb path behave exactly as before. A test should pin down several cases. A folder with nested files and a zip are both removed and the method returns true. A missing zip and folder give true. After deletion `getThumbPath` builds the path again once a fresh zip is unpacked, rather than returning the old string. When a file inside the folder cannot be removed, the method returns false.

@@ -32,7 +32,8 @@
 
     /**
      * Stays null until the zip exists and its config parses, so every call until then unpacks the
-     * zip again.
+     * zip again. Both cached fields are cleared when the local files are deleted through this
+     * instance; other instances of the same gift keep their own copies.
      */
     private GiftConfig config;
     private String thumbPath;
@@ -111,6 +112,23 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * Deletes the downloaded zip and its unpacked folder and forgets the cached config and thumb
+     * path, so a broken or outdated resource can be downloaded again.
+     *
+     * @return true when neither the zip nor the folder is left on disk
+     */
+    public boolean deleteLocalRes(Context context) {
+        config = null;
+        thumbPath = null;
+        File zipFile = getResLocalPath(context);
+        File targetDir = getResLocalPathDir(context);
+        boolean zipGone = !zipFile.exists() || zipFile.delete();
+        boolean dirGone = deleteRecursively(targetDir);
+        Logger.info("deleteLocalRes: zip removed " + zipGone + ", dir removed " + dirGone);
+        return zipGone && dirGone;
+    }
+
     private GiftConfig parseConfigFromFile(String dirPath) {
         GiftConfig config = null;
         try {
@@ -133,7 +151,8 @@
     }
 
     public String getThumbPath(Context context) {
-        // Cached once set; the name is thumbnailName plus the dotted suffix from the config.
+        // Cached once set until the local files are deleted; the name is thumbnailName plus the
+        // dotted suffix from the config.
         if (TextUtils.isEmpty(thumbPath)) {
             GiftConfig config = getResConfig(context);
             if (config != null) {
@@ -142,4 +161,19 @@
         }
         return thumbPath;
     }
+
+    private static boolean deleteRecursively(File file) {
+        // A missing file counts as deleted; a directory is emptied before it is removed.
+        if (!file.exists())
+            return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
